The list helpers for the screen tests can hand back a list's models and click inside a row, but nothing reads what a row actually displays. A screen that binds the wrong field, or leaves a label visible when it should be hidden, still passes as long as its models are right. Tests should be able to ask which text a given view shows, in one row or in every row, and to tell a hidden view from an empty one. This must hold for long lists too, where a tap on a far row currently fails as well.

Today a test has two ways to look at a list. The rows helper waits until the adapter holds enough items and returns the BRV adapter's models, and tap lays the list out and clicks a view inside one row. Neither says anything about what the row puts on screen. A model can be perfectly right while the bind code writes its name into the wrong label, and a test that reads only models has no means of noticing. I want the text as the user sees it.

The groundwork is already in tap. It measures and lays the RecyclerView out at 1080 by 6000, so that row views exist, then looks one up by adapter position and finds a child by id. Reading text needs exactly the same steps up to the final click, so I pull them into a private rowView and let tap and the new textAt both build on it. Copying the measure and layout calls into a second function would work, but the fixed size would then live in two places and could drift apart.

That fixed size is also a limit. Suppose every row is 200 pixels high in a plain vertical list of 50 rows. Rows 0 to 29 fill the 6000 pixels, and row 40 would start at 8000, so it has no view holder. Today tap on position 40 gets null from findViewHolderForAdapterPosition and the double bang throws a NullPointerException. For a single click a test author can pick a nearer row, but a helper that reads every row cannot, so the limit has to go with this feature.

I could raise 6000 to something much larger, but that only moves the limit, and it would bind more rows for every existing tap. Scrolling always before the lookup is another choice, yet it might wake scroll listeners in tests that never needed it. So rowView first lays out as tap does now and looks for the holder. Only when there is none does it call scrollToPosition and lay out again. In the example, position 40 then has a view, and tap clicks it. For position 5 the holder is there after the first layout, no scroll happens, and tap performs the same steps as today.

For the text itself, textAt finds the TextView by id and returns its text as a string, or null when the view is hidden. The distinction matters: an empty string means a visible label with nothing in it, while null means the user sees no label at all. Say a row has a badge whose text is "New" but whose visibility is GONE because the item is old. Its model still comes back from rows just the same, whereas textAt gives null. Once the badge is visible it gives "New".

Visibility needs some care, because a label is often hidden through its container. Checking only the label's own flag would report text nobody can see. The platform's isShown covers ancestors, but it climbs past the row to the window, so a list inside a hidden page would make every row read as null. I walk from the label up to the row's own view and stop there, which keeps the answer about the row and nothing above it.

A wrong id should not pass quietly as hidden. I keep the double bang that tap uses, so an id that the row does not contain fails at once. The price is that the whole-list reader, texts, only suits lists where every row has that view; a list that mixes row layouts is better read one position at a time with textAt. A position past the end still fails on the holder lookup, since scrolling there cannot produce a row.

The whole-list reader should wait as rows does, because requests finish off the main thread. I move the item count check into a small private awaitRows that both call, with the same condition and the same default of one row. textAt itself does not wait, which matches tap. The summary at the top of the file describes the list helpers by name, so it has to mention the new ones. rows and tap keep their signatures, so tests that call them compile as they are.

A test for this should pin down four things: a visible label returns its text, a label inside a GONE container returns null, texts returns one entry per row in order for a list taller than 6000 pixels, and tap on a row below that height reaches its click listener. It is also worth reading row 0 again after a far row, since by then the list has probably scrolled away from it and rowView has to bring it back.

@@ -1,14 +1,16 @@
 /*
  * Shared helpers for the screen tests. signInAs logs in through the app's own repository and
  * stores the session as the app does. launch and closeAll start screens and make sure they are
- * torn down, and rows and tap read and click list rows. Requests run off the main thread, so every
- * wait goes through until, which keeps the main looper turning.
+ * torn down. rows gives a list's models, texts and textAt give what its rows show, and tap clicks
+ * inside a row. Requests run off the main thread, so every wait goes through until, which keeps
+ * the main looper turning.
  */
 package com.mt.motor.me
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import androidx.recyclerview.widget.RecyclerView
@@ -66,17 +68,52 @@
 
 /** The list's models once it holds at least [min] rows. */
 fun <M> RecyclerView.rows(min: Int = 1): List<M> {
-    // Waits through until and then returns the BRV adapter's model list, unchecked-cast to M.
-    until { (adapter?.itemCount ?: 0) >= min }
+    // Waits for the rows and then returns the BRV adapter's model list, unchecked-cast to M.
+    awaitRows(min)
     @Suppress("UNCHECKED_CAST")
     return (adapter as BindingAdapter).models as List<M>
 }
 
-/** Lays the list out and taps view [id] of row [pos]. */
+/** Lays the list out and taps view [id] of row [pos], however far down the row is. */
 fun RecyclerView.tap(pos: Int, id: Int) {
+    rowView(pos).findViewById<View>(id)!!.performClick()
+}
+
+/** The text that view [id] shows in row [pos], or null when the row hides that view. */
+fun RecyclerView.textAt(pos: Int, id: Int): String? {
+    val row = rowView(pos)
+    val label = row.findViewById<TextView>(id)!!
+    // A label may be hidden through a container, so every view from it up to the row counts.
+    // What lies above the row does not: a list on a hidden page still has readable rows.
+    val chain = generateSequence<View>(label) { if (it === row) null else it.parent as View }
+    return if (chain.all { it.visibility == View.VISIBLE }) label.text.toString() else null
+}
+
+/** [textAt] for every row in order, once the list holds at least [min] rows; each row must have view [id]. */
+fun RecyclerView.texts(id: Int, min: Int = 1): List<String?> {
+    awaitRows(min)
+    return List(adapter?.itemCount ?: 0) { textAt(it, id) }
+}
+
+/** Waits until the list holds at least [min] rows. */
+private fun RecyclerView.awaitRows(min: Int) {
+    until { (adapter?.itemCount ?: 0) >= min }
+}
+
+/** The laid out view of row [pos]. */
+private fun RecyclerView.rowView(pos: Int): View {
+    layOutTall()
+    // Scrolls only for a row that the tall layout does not reach, so nearer rows stay in place.
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        scrollToPosition(pos)
+        layOutTall()
+    }
+    return findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+private fun RecyclerView.layOutTall() {
     // Measures and lays out at a fixed 1080 by 6000, so rows beyond a normal screen height get
     // view holders; otherwise findViewHolderForAdapterPosition returns null for them.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)!!.performClick()
 }
